The second-generation confirmation dialog for bank offers reports to its parent from two places: confirming, and any other close. Each assembles its own result. They also have to agree, through separately typed strings, on the marker that keeps a confirmed result from being followed by a negative one, and the incoming parameters are fetched twice in the same way. A slip in any of these would quietly turn a confirmation into a cancellation. Please rewrite this exchange so each part is defined once. What the parent sends and receives, and when, must stay exactly as it is.

This dialog has a small contract with the page that opens it. It receives a map under the custom parameter "customMap", and it answers with a map that always carries "isOk" and, when the user confirms, "bankOfferColIds" as well. The contract itself is sound. What bothers me is that it is spelled out by hand wherever it is needed, so its correctness rests on several literals in different methods happening to match.

The most delicate piece is the page-cache entry "isClose". The OK branch of afterDoOperation writes CLOSE_TRUE under that key, hands the result to the parent and closes the view. Closing fires beforeClosed, which reads the same key and, if it finds it empty, sends a second result with "isOk" false. So the flag is the only thing that stops a confirmed answer from being followed by a negative one, and the key is typed separately on the writing side and on the reading side.

If somebody renames the key on one side only, the code still compiles and the dialog still closes. The parent is simply given a cancellation after the confirmation, and probably acts on the later one. The existing Chinese comment about a mistaken cancel leaving the parent with empty data shows that this outcome is what the flag is meant to prevent. A protection like that deserves one definition.

The same pattern shows in the rest of the exchange. Both beforeBindData and afterDoOperation fetch the form show parameter, ask for "customMap" and make the same unchecked cast. Both afterDoOperation and beforeClosed create a result map of the same size and put "isOk" into it. I want one method that reads the parameters, one that creates a result, one that carries out the confirmed close and one that answers whether that has happened.

The confirmed close is the part where grouping matters most, because it is a sequence and not just a value: write the flag, return the data, close the view. The order against close() is essential, since beforeClosed reads the flag during it. I put all three steps in closeWithOffers, together with the comment that explains the order, so a later change to the OK branch cannot slip a close in ahead of the flag. Its counterpart isOfferConfirmed sits right below it and uses the same constant.

I considered replacing the page-cache flag with a boolean field on the plugin, which would look simpler. I decide against it: I would have to check whether the same plugin instance serves both the OK operation and the close event, and the present choice of the page cache suggests that state should not be kept on the instance. Keeping the cache, its key and its value "1" avoids the question. I also leave the keys that occur only once, such as "totalNum" and "agentpaybankIds", as plain literals, because a constant for each would add names without removing any duplication.

Take a confirmation with agentpaybankIds of [3, 3, 7]. Today the list is turned into a HashSet holding 3 and 7, the result becomes isOk true with bankOfferColIds {3, 7}, the flag is set to "1", the result is returned and the view closes; beforeClosed then finds "1" and sends nothing more. Under the new lines the set is built exactly as before and passed to closeWithOffers, which produces the same two entries, writes the same flag and closes. isOfferConfirmed answers true, so again nothing more is sent.

Now take a user who closes the window without confirming. The cache has no "isClose" entry, so today the parent gets a map with the single entry isOk false. The new code gets false from isOfferConfirmed and returns newParentResult(false), which also holds only that entry. I deliberately do not use one method with a nullable id set for both outcomes, because that would invite a "bankOfferColIds" key with a null value in the cancelled result, and a parent that checks for the key could tell the difference.

A failure while reading the ids needs care too. The conversion currently happens before the flag is written, so if it throws, the dialog is not marked as confirmed and a later close still reports isOk false. I keep the conversion in afterDoOperation, ahead of the call to closeWithOffers, so that stays true. The success check on the operation result is likewise untouched, and a failed OK still sends nothing.

Two side effects are small. The explicit FormShowParameter variable disappears from both methods because the new reader chains the call, so its import goes as well. The unchecked cast now occurs once, which lets me put a narrow SuppressWarnings on that one method instead of leaving the same warning in two. The method names are specific to this dialog, and everything new is private, so nothing outside the class can come to depend on it.

A test should pin the contract, not the helpers. With a mocked view and page cache, confirming [3, 3, 7] should return one map with isOk true and the set {3, 7}, with the flag written before close() is called. Running beforeClosed with the flag present should return nothing, and running it with the flag absent should return a map whose only key is isOk, set to false. A failed OK operation should neither return data nor close the view.

@@ -18,7 +18,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -35,12 +34,17 @@
 
     private static final String CLOSE_TRUE = "1";
 
+    // Page-cache key that marks the dialog as confirmed.
+    private static final String CACHE_IS_CLOSE = "isClose";
+
+    // Keys agreed with the parent: the parameter it passes in and the outcome it reads back.
+    private static final String PARAM_CUSTOM_MAP = "customMap";
+    private static final String RETURN_IS_OK = "isOk";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 获取前端传过来的值
-        Map<String, Object> map = (Map<String, Object>) formShowParameter.getCustomParam("customMap");
+        Map<String, Object> map = this.loadParentParams();
         // The counts arrive as map values and are unboxed to int through MapUtils.getInteger
         // before they are shown.
         int totalNum = MapUtils.getInteger(map, "totalNum");
@@ -65,9 +69,7 @@
         // dialog stays open with nothing sent to the parent.
         if (BTN_OK.equals(operateKey) && args.getOperationResult().isSuccess()) {
 
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // 获取前端传过来的值
-            Map<String, Object> map = (Map<String, Object>) formShowParameter.getCustomParam("customMap");
+            Map<String, Object> map = this.loadParentParams();
 
             JSONArray agentpaybankIds = (JSONArray) map.get("agentpaybankIds");
             // The JSON array is converted to Long values and then put in a HashSet, so duplicate
@@ -75,29 +77,54 @@
             List<Long> agentpaybankIdsList =  agentpaybankIds.toJavaList(Long.class);
             Set<Long> agentpaybankIdsSet = new HashSet<>(agentpaybankIdsList);
 
-            Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
-            returnData.put("isOk", true);
-            returnData.put("bankOfferColIds", agentpaybankIdsSet);
-
-            // 防止误触取消，造成父页面空数据情况
-            this.getPageCache().put("isClose", CLOSE_TRUE);
-
-            // The cache flag is written before close() because close() fires beforeClosed, which
-            // reads the flag to decide whether to send a second, isOk false result.
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            this.closeWithOffers(agentpaybankIdsSet);
         }
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
-        String closeTrue = this.getPageCache().get("isClose");
         // Any close without the flag, such as cancelling or closing the window, tells the parent
         // that nothing was chosen.
-        if(SWCStringUtils.isEmpty(closeTrue)){
-            Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
-            returnData.put("isOk", false);
-            this.getView().returnDataToParent(returnData);
+        if (!this.isOfferConfirmed()) {
+            this.getView().returnDataToParent(this.newParentResult(false));
         }
     }
+
+    /**
+     * Reads the map the parent passes in when it opens the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadParentParams() {
+        // 获取前端传过来的值
+        return (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(PARAM_CUSTOM_MAP);
+    }
+
+    /**
+     * Marks the dialog as confirmed, returns the chosen ids to the parent and closes.
+     */
+    private void closeWithOffers(Set<Long> bankOfferColIds) {
+        Map<String, Object> returnData = this.newParentResult(true);
+        returnData.put("bankOfferColIds", bankOfferColIds);
+
+        // 防止误触取消，造成父页面空数据情况
+        this.getPageCache().put(CACHE_IS_CLOSE, CLOSE_TRUE);
+
+        // The cache flag is written before close() because close() fires beforeClosed, which
+        // reads the flag to decide whether to send a second, isOk false result.
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
+    private boolean isOfferConfirmed() {
+        return !SWCStringUtils.isEmpty(this.getPageCache().get(CACHE_IS_CLOSE));
+    }
+
+    /**
+     * Creates the result for the parent; it holds only the outcome until the caller adds more.
+     */
+    private Map<String, Object> newParentResult(boolean isOk) {
+        Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
+        returnData.put(RETURN_IS_OK, isOk);
+        return returnData;
+    }
 }
